Code that holds the activity stack can look up an open screen, but it cannot go back to one. It can close one activity, one class, or everything, so a caller that wants the user back on the main screen must work out by itself what lies above it.

Please support returning to an open screen, optionally closing that screen too, returning to the main screen with the existing preference order, and keeping only one screen. If the screen is not open, or is already finishing, nothing should close and the caller should be told. Existing methods must behave as they do now.

The stack knows the order in which screens were opened, but its operations make little use of that order. `getMainAcitvity` finds `MainActivity`, or `SplashActivity` if there is no `MainActivity`, and hands back the instance. That answers where the main screen is, but not how to get the user back to it. `finishAllActivity` goes to the other extreme, since it ends with `activityStack!!.clear()` and leaves no screen at all.

What is missing is closing part of the stack. Two cases seem worth having. The first is to go back to a screen and drop whatever was opened on top of it. The second is to keep one screen and drop everything else, both below and above it, which suits a point where the earlier screens no longer make sense.

Take a stack that holds `SplashActivity`, `MainActivity`, a list screen and a detail screen, at indices 0 to 3. Today `getMainAcitvity()` returns the entry at index 1, and all four screens stay open. With the new behaviour, `returnToMainActivity()` finds position 1 and closes the range from 2 up to but not including 4. That finishes the list screen and then the detail screen, leaves `SplashActivity` and `MainActivity` on the stack, and returns true.

A caller could try to build this by repeating `finishTopActivity` until the wanted class is on top. I don't want to push callers towards that. The loop closes screens before it knows whether the target exists, so a missing target costs the user every screen. After that, `lastElement()` on the empty stack throws. Finding the position first and closing afterwards avoids both problems, because a failed lookup has touched nothing.

I therefore split the work into two private pieces. `lastPositionOf` decides whether a class is open and where, and `finishRange` closes a contiguous range of the stack. The public methods only combine the two. Working with positions rather than instances fits the question being asked, which is what lies above or below a given entry.

The lookup has to choose an instance when a class is open more than once. `getActivity` walks from the bottom and returns the first match, which is the oldest instance. For going back, the nearest instance is the natural one, because it closes the fewest screens. If the stack holds a `MainActivity`, a list screen, a second `MainActivity` and a detail screen, `getActivity(MainActivity::class.java)` gives the entry at index 0, while `returnToActivity(MainActivity::class.java)` settles on index 2 and closes only the detail screen. Since the two rules now differ, I document on `getActivity` that it returns the earliest one, and I leave its loop alone.

An entry can also still be on the stack while its activity is already finishing. Returning to such a screen would close everything above it and then lose the target as well. `lastPositionOf` therefore skips entries whose `isFinishing` is true, and it skips null entries, which the `Activity?` element type allows. If the only instance of the class is finishing, the method reports false and closes nothing.

The order of closing matters on the platform. If the top screen is finished first, the one beneath it can briefly come to the front before it is closed in turn. `finishRange` goes from the bottom of the range to the top, so covered screens are finished while they are still covered, and the visible one goes last. That should take the user to the target without showing the screens in between, though a check on a device is worthwhile.

`finishRange` copies the range, clears it from the stack, and only then calls `finish` on each activity. This follows the rule in the header comment that finishing by instance or by class removes entries before calling `finish`. The copy also means that an activity which overrides `finish` and touches the stack does not disturb the iteration. Clearing through `subList` removes exactly those positions, so no search by equality is involved.

Keeping only one screen needs two ranges, and the first one shifts the second. In the four-entry example, `finishOtherActivities(MainActivity::class.java)` finds position 1 and closes the range from 0 to 1, which moves `MainActivity` to index 0 of a stack of three. It then closes the range from 1 to 3, and only `MainActivity` remains. The size has to be read again after the first call, and the new code does that.

The preference for `MainActivity` over `SplashActivity` is currently written out as two separate lookups inside `getMainAcitvity`. Returning to the main screen needs the same order, and repeating it would let the two drift apart. I move it into one list, `mainScreens`, which both methods walk. For `getMainAcitvity` the outcome is unchanged: it asks `getActivity` for `MainActivity` first, then for `SplashActivity`, and returns null if neither is there. With only `SplashActivity` and a list screen open, `returnToMainActivity()` fails on the first class without closing anything, then succeeds on the second and closes the list screen.

The stack is null until something is added, and `getActivity` asserts that it is not. I keep that assertion, since changing it would alter what existing callers get. The new methods have an obvious answer for that state, because no screen is open, so they return false. The assertions on `activityStack!!` in the new code are reached only after a position was found, which implies that the stack exists. The header comment should mention this difference, because it says that at least one add must come first.

`BaseActivity` passes itself to both `addActivity` and `finishActivity`, so the stack probably reflects every screen derived from it. The second call is probably made when the screen is destroyed. In that case a screen closed by `finishRange` goes through `finishActivity` once more after it has already left the stack, which should be harmless but still has to be checked. None of the existing signatures change, so those calls keep compiling as they are.

Tests should pin down which activities are finished and in what order, along with the remaining stack and the returned value. The cases that matter most are a target in the middle, a target already on top, where the range is empty and the result is still true, and the same target with `inclusive` set, where only that screen closes. Two instances of one class, a target that is finishing, a missing target and a call before any add complete the set. For the last three, the test should assert that `finish` is never called.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of Activity objects in the companion object so any code can look up or
  * finish open screens. addActivity creates the stack on first use, and most other methods assert
  * it is non-null, so at least one add must come first. Finishing by instance or by class removes
- * entries from the stack before calling finish.
+ * entries from the stack before calling finish. Part of the stack can be closed too, either back
+ * down to an open screen or everything around it; those methods return false when that screen is
+ * not open, which includes the time before the first add.
  */
 package com.ixlatia.txgj.utils
 
@@ -16,6 +18,7 @@
 /**
  * 实现Activity的管理功能，比如添加、删除Activity
  * 定义成单例类，这样只要执行一次添加操作，整个程序都会有效
+ * 也可以返回到某个已打开的Activity，或者只保留某个Activity
  */
 class AppManager private constructor() {
 
@@ -28,6 +31,10 @@
              */
             private set
         private var appInstance: AppManager? = null
+
+        // Main screens in order of preference, for looking one up and for returning to one.
+        private val mainScreens: List<Class<*>> =
+            listOf(MainActivity::class.java, SplashActivity::class.java)
 
 
         /**
@@ -63,11 +70,34 @@
     }
 
     /**
+     * 查找cls最后一个打开的实例在Stack中的位置，没有则返回-1
+     */
+    private fun lastPositionOf(cls: Class<*>): Int {
+        val stack = activityStack ?: return -1
+        // An activity that is already finishing is no screen to return to.
+        return stack.indexOfLast { null != it && it.javaClass == cls && !it.isFinishing }
+    }
+
+    /**
      * 结束Stack中最后添加的Activity
      */
     fun finishTopActivity() {
         val activity = activityStack!!.lastElement()
         finishActivity(activity)
+    }
+
+    /**
+     * 结束Stack中从from到to（不含to）的Activity
+     */
+    private fun finishRange(from: Int, to: Int) {
+        val range = activityStack!!.subList(from, to)
+        val closing = range.toList()
+        // Off the stack first, so that code run by finish already sees what remains.
+        range.clear()
+        // Bottom to top, so that a covered screen is finished while it is still covered.
+        for (activity in closing) {
+            activity?.finish()
+        }
     }
 
     /**
@@ -89,6 +119,24 @@
     }
 
     /**
+     * 返回到cls最后一个打开的实例，结束它上面的所有Activity
+     *
+     * @param cls
+     * @param inclusive 为true时这个实例也一起结束
+     * @return cls没有打开时返回false，此时不结束任何Activity
+     */
+    fun returnToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val position = lastPositionOf(cls)
+        if (position < 0) {
+            return false
+        }
+        // Without inclusive the instance itself stays open and becomes the top.
+        val from = if (inclusive) position else position + 1
+        finishRange(from, activityStack!!.size)
+        return true
+    }
+
+    /**
      * 结束所有的Activity
      */
     fun finishAllActivity() {
@@ -100,6 +148,23 @@
         }
         // Cleared only after every non-null entry has been finished.
         activityStack!!.clear()
+    }
+
+    /**
+     * 只保留cls最后一个打开的实例，结束其他所有Activity
+     *
+     * @param cls
+     * @return cls没有打开时返回false，此时不结束任何Activity
+     */
+    fun finishOtherActivities(cls: Class<*>): Boolean {
+        val position = lastPositionOf(cls)
+        if (position < 0) {
+            return false
+        }
+        // The screens below go first, which moves the kept one to position 0.
+        finishRange(0, position)
+        finishRange(1, activityStack!!.size)
+        return true
     }
 
     fun appExit() {
@@ -123,6 +188,9 @@
         }
     }
 
+    /**
+     * 获取指定类名的Activity，有多个实例时返回最早添加的那个
+     */
     fun getActivity(cls: Class<*>): Activity? {
         for (activity in activityStack!!) {
             if (activity!!.javaClass == cls) {
@@ -133,15 +201,27 @@
     }
 
     fun getMainAcitvity(): Activity? {
-        // MainActivity wins; SplashActivity is the fallback, then null.
-        var activity = getActivity(MainActivity::class.java)
-        if (null != activity) {
-            return activity
-        }
-        activity = getActivity(SplashActivity::class.java)
-        if (null != activity) {
-            return activity
+        // The first class of mainScreens found on the stack wins, then null.
+        for (cls in mainScreens) {
+            val activity = getActivity(cls)
+            if (null != activity) {
+                return activity
+            }
         }
         return null
     }
+
+    /**
+     * 返回到主界面，结束它上面的所有Activity，按mainScreens的顺序查找
+     *
+     * @return 主界面没有打开时返回false，此时不结束任何Activity
+     */
+    fun returnToMainActivity(): Boolean {
+        for (cls in mainScreens) {
+            if (returnToActivity(cls)) {
+                return true
+            }
+        }
+        return false
+    }
 }
